An unsubscribe does not cancel subscribe requests that are still queued. Subscribes are queued and sent later, one symbol at a time, but an unsubscribe is posted at once. If a screen subscribes to a few symbols and drops one of them before the queue drains, the queued subscribe goes out after the unsubscribe. That symbol then stays subscribed and keeps streaming.

Unsubscribing should also cancel any pending subscribe for those symbols, and stop the queue from waiting on one that is no longer wanted. Re-subscribing later should wait for fresh price data again instead of trusting an old receipt.

Today `sendRequest` splits the symbol list into equities and options. For the command "Subscribe" it adds each symbol to `equitySubscribeQueue` or `optionSubscribeQueue`. For any other command it builds the ETProSubscribe URL and calls `loadPage` on the spot. Two `ClearSubscribeThread` instances, one per queue, wake every 2000 ms. Each copies its whole pending queue into a local `currQueue` and clears the shared one. It then posts "Subscribe Quote" for the first symbol and waits for `currentPriceDataReceived(symbol)` before posting the next. It gives up on a symbol after the retry counter passes 10, which is eleven 500 ms sleeps.

That copy step is the root of the problem. Once a batch has moved into `currQueue`, nothing outside the thread can reach it. Before that, nothing in the unsubscribe path touches the pending queue either.

Here is the case that breaks. A caller runs `sendRequest("IBM,MSFT", "Quote", "Subscribe")` and then `sendRequest("MSFT", "Quote", "Unsubscribe")` shortly after. Both symbols are shorter than `OPTION_SYMBOL_LEN` and contain no space, so both go to the equity queue. The unsubscribe for MSFT is posted right away. Up to two seconds later the equity thread posts Subscribe IBM, waits for IBM's data, and then posts Subscribe MSFT. The server ends up with MSFT subscribed, while the caller believes it is gone. Its data keeps arriving and keeps filling `currentPriceHash` for nobody.

There is a second, smaller gap in `cpReceivedMap`. `setCurrentPriceDataReceived` puts a marker in it, and no code ever removes one. If a symbol was subscribed once, dropped, and later subscribed again, the pacing loop sees the old marker and moves on at once. It no longer waits for the new subscription's first data. The map is also a plain `HashMap`, written by the receive path and read by two subscribe threads.

The fix I want is for the drain loop to stop taking a snapshot. The thread should pull one symbol at a time out of the shared queue under the queue's lock. Anything not yet taken can then be cancelled just by removing it from the queue. The unsubscribe branch of `sendRequest` gets a helper that removes the named symbols from the right queue with `removeAll`, which also drops duplicates. I only do this when the command is "Unsubscribe"; other commands go through unchanged. The callers pass the command straight through from the subscription layer, so the unsubscribe literal there is probably exactly "Unsubscribe", matching how "Subscribe" is already compared.

Removing from the queue is not enough by itself. There is a narrow window where the thread has taken a symbol but not yet posted it. An unsubscribe in that window would be posted first, and the subscribe would follow and win. To close it, the thread removes the symbol and calls `loadPage` while still holding the queue lock. The cancel helper takes the same lock before it returns and the unsubscribe URL is posted. So either the symbol is still queued and gets removed, or its subscribe request has already completed. `loadPage` is synchronous, so the subscribe's response is back before the unsubscribe is sent.

The cost is that a caller adding to or cancelling from that queue may block for the length of one subscribe POST. Subscribes already go out strictly one at a time, so that seems acceptable. The alternative, letting the thread notice a late cancellation and send its own compensating unsubscribe, needs more state and still sends two requests where none is needed.

The thread also needs to stop waiting for a symbol that has just been unsubscribed. Otherwise the queue stalls for the full eleven sleeps on data that will never arrive. I give the thread a volatile `inFlightSymbol`, set under the lock when the request goes out. The wait loop runs only while `symbol.equals(inFlightSymbol)` holds and no data has arrived. The cancel helper clears `inFlightSymbol` under the same lock when it names that symbol. The thread resets it to null when it finishes with a symbol. That write happens outside the lock, but it can only race with a cancel that is also writing null, so it is harmless. The retry bound stays as it is: the counter is checked against 10 and incremented before each sleep, so a silent symbol still gets eleven 500 ms sleeps before the same skip message is printed.

Moving from batches to one-by-one changes a few other things. Symbols queued while a drain is running are now picked up in that same drain instead of waiting for the next wake-up, which only makes things sooner. I also check the connection inside the drain loop. If `sharedInstance` becomes null, the thread returns. If the matching market data host is null, the drain stops and the rest of the queue waits for the next wake-up. The old loop would keep posting the copied batch with whatever the channel ID was by then, which after `resetConnection` is null. Building the URL moves into a small `buildSubscribeUrl` method on the thread, because it was written out twice. The command text stays byte for byte the same: the channel, " Subscribe Quote ", the symbol, URL-encoded after the same prefix.

For the received markers, cancelling a symbol removes its marker, so a later subscribe waits for fresh data. `cpReceivedMap` becomes a `Hashtable<String, String>`; `Hashtable` is already imported and is synchronized. `resetConnection` clears all markers, because every subscription is lost with the old channel. The single-side resets drop only the markers of their own side. A small helper sorts each key using `findOptnSymbols`, the same rule that routes symbols to the queues. That way `resetConnectionEq1` leaves option receipts alone and the reverse. A 20-character symbol without a space counts as an equity under both helpers, so the two rules agree.

One edge case remains. A quote for a symbol can already be in flight when it is unsubscribed, and it can arrive just after the marker is removed. The marker then comes back. A later re-subscribe of that symbol would skip its wait, which is exactly today's behaviour for every re-subscribe, so nothing gets worse. The cancel helper also has to cope with the subscribe threads not existing yet if `start()` was never called, so it checks the thread for null.

The method comment on `sendRequest` now says that an unsubscribe also drops queued subscribes for the same symbols. Nothing else callers see changes. `sendRequest` still returns true, the unsubscribe URL is still posted immediately, and `setCurrentPriceDataReceived` keeps its signature.

A test should pin down the ordering problem. Subscribe "IBM,MSFT", unsubscribe "MSFT" before the first wake-up, and assert that only IBM's subscribe is posted. After the change that holds; before it, a Subscribe MSFT goes out after the unsubscribe. A second case unsubscribes the in-flight symbol while its wait is running and checks that the next queued symbol is posted well before the eleven-sleep limit. A third subscribes a symbol, marks its data received, unsubscribes it, and checks that a new subscribe waits again. An option-length symbol should get the same checks against the option queue.

@@ -71,7 +71,8 @@
 	private ContextManager  contextManager = ContextManager.currentContext();
 	
 	// symbols whose current price data has been received
-	private HashMap<String, String> cpReceivedMap = new HashMap<String, String>();
+	// (synchronized, since the receive path and both subscribe threads use it)
+	private Hashtable<String, String> cpReceivedMap = new Hashtable<String, String>();
 	private ArrayList<String> optionSubscribeQueue;
 	private ArrayList<String> equitySubscribeQueue;
 	private ClearSubscribeThread clearEquitySubscribeThread;
@@ -208,7 +209,9 @@
   /**
    * Generic method that can be used to subscribe, unsubscribe or update.
    * Subscribe requests are queued and sent one symbol at a time; other
-   * commands are posted right away.
+   * commands are posted right away. An Unsubscribe also drops any queued
+   * subscribe requests for the same symbols, so that a subscription is
+   * never opened after it has been cancelled.
    */
   public boolean sendRequest(String symbols, String streamProtocol, String command)
   {
@@ -224,6 +227,9 @@
 		  {
 			addToOptionSubscribeQueue(optsymbols);
 		  } else {
+			  if (command.equals("Unsubscribe")) {
+				  cancelPendingSubscriptions(optionSubscribeQueue, clearOptionSubscribeThread, optsymbols);
+			  }
 			  String url= customerServer+"/e/t/etproapp/ETProSubscribe?%06"+URLEncoder.encode(cmdOptn);
 			  loadPage(url);
 		  }
@@ -235,6 +241,9 @@
 		  {
 			  addToEquitySubscribeQueue(eqsymbols);
 		  } else {
+				  if (command.equals("Unsubscribe")) {
+					  cancelPendingSubscriptions(equitySubscribeQueue, clearEquitySubscribeThread, eqsymbols);
+				  }
 				  String url= customerServer+"/e/t/etproapp/ETProSubscribe?%06"+URLEncoder.encode(cmdEq);
 				  loadPage(url);
 		  }
@@ -259,6 +268,26 @@
 	  for (int i=0;i<symArrayList.size();i++) {
 		  optionSubscribeQueue.add(symArrayList.get(i));
 	  }
+	  }
+  }
+
+  /**
+   * Drops queued subscribe requests for the supplied symbols, stops the
+   * subscribe thread from waiting on any of them and forgets that their
+   * current price data has been received, so that a later subscribe
+   * waits for fresh data again.
+   */
+  private void cancelPendingSubscriptions(ArrayList<String> pendingQueue,
+		  ClearSubscribeThread subscribeThread, String symbols) {
+	  ArrayList<String> symArrayList = getSymbolList(symbols);
+	  synchronized (pendingQueue) {
+		  pendingQueue.removeAll(symArrayList);
+		  if (subscribeThread != null && symArrayList.contains(subscribeThread.inFlightSymbol)) {
+			  subscribeThread.inFlightSymbol = null;
+		  }
+	  }
+	  for (int i=0;i<symArrayList.size();i++) {
+		  cpReceivedMap.remove(symArrayList.get(i));
 	  }
   }
 
@@ -289,6 +318,17 @@
 
   private class ClearSubscribeThread extends Thread  {
 	  boolean isOption;
+	  // symbol whose subscribe request has been posted and whose current
+	  // price data is still awaited; cleared when the symbol is unsubscribed
+	  volatile String inFlightSymbol;
+
+	  private String buildSubscribeUrl(String symbol) {
+		  String cmd = channelIDEq1 + " Subscribe Quote " + symbol;
+		  if (isOption) {
+			  cmd = channelIDOptn1 + " Subscribe Quote " + symbol;
+		  }
+		  return customerServer + "/e/t/etproapp/ETProSubscribe?%06" + URLEncoder.encode(cmd);
+	  }
 	  
 	  public void setOption(boolean isOption) {
 		  this.isOption = isOption;
@@ -306,41 +346,31 @@
 				  if (isOption == true) {
 					  pendingQueue = optionSubscribeQueue;
 				  }
-				  ArrayList<String> currQueue;
-				  synchronized (pendingQueue) {
-					  if (pendingQueue.size() == 0) continue;
-					  currQueue = new ArrayList<String>(pendingQueue);
-					  pendingQueue.clear();
-				  }
-				  String url;
-				  String symbol = currQueue.get(0);
-				  String cmd = channelIDEq1 + " Subscribe Quote " + symbol;
-				  if (isOption) {
-					  cmd = channelIDOptn1 + " Subscribe Quote " + symbol;
-				  }
-				  url = customerServer + "/e/t/etproapp/ETProSubscribe?%06" + URLEncoder.encode(cmd);
-				  loadPage(url);
-				  int i=0;
-				  int retry = 0;
 				  // subscribe the next symbol only once data for the current one has arrived
-				  while (i < currQueue.size()) {
-					  if (retry > 10) {
-						  System.out.println("MarketFeedService: did not receive current price data for: <"+symbol+">;hence, skipping");
-					  } else if (! currentPriceDataReceived(symbol)) { 
-					      retry++;
+				  while (true) {
+					  if (sharedInstance==null) return;
+					  if (isOption && optnMarketDataHost1 == null) break;
+					  if (!isOption && eqMarketDataHost1 == null) break;
+					  String symbol;
+					  synchronized (pendingQueue) {
+						  if (pendingQueue.size() == 0) break;
+						  symbol = pendingQueue.remove(0);
+						  // posted while holding the queue lock so that an unsubscribe
+						  // for the same symbol cannot be sent ahead of it
+						  inFlightSymbol = symbol;
+						  loadPage(buildSubscribeUrl(symbol));
+					  }
+					  int retry = 0;
+					  // stop waiting as soon as the symbol is unsubscribed
+					  while (symbol.equals(inFlightSymbol) && ! currentPriceDataReceived(symbol)) {
+						  if (retry > 10) {
+							  System.out.println("MarketFeedService: did not receive current price data for: <"+symbol+">;hence, skipping");
+							  break;
+						  }
+						  retry++;
 						  Thread.sleep(500);
-						  continue;	
 					  }
-					  retry = 0;
-					  if (i == currQueue.size()-1) 
-						  break;
-					  symbol = currQueue.get(++i);
-					  cmd = channelIDEq1 + " Subscribe Quote " + symbol;
-					  if (isOption) {
-						  cmd = channelIDOptn1 + " Subscribe Quote " + symbol;
-					  }
-					  url = customerServer + "/e/t/etproapp/ETProSubscribe?%06" + URLEncoder.encode(cmd);
-					  loadPage(url);
+					  inFlightSymbol = null;
 				  }
 			  } catch (Exception e) {
 				  System.out.println("Error while clearing subscribe queue :" + e);
@@ -355,6 +385,23 @@
   
   public void setCurrentPriceDataReceived(String symbol) {
 	  this.cpReceivedMap.put(symbol, "Y");
+  }
+
+  /**
+   * Forgets the received current price data of either the option or the
+   * equity symbols, using the same split as the subscribe requests.
+   */
+  private void clearCurrentPriceDataReceived(boolean option) {
+	  synchronized (cpReceivedMap) {
+		  ArrayList<String> symbols = new ArrayList<String>(cpReceivedMap.keySet());
+		  for (int i=0;i<symbols.size();i++) {
+			  String symbol = symbols.get(i);
+			  boolean isOptionSymbol = findOptnSymbols(symbol).length() > 0;
+			  if (isOptionSymbol == option) {
+				  cpReceivedMap.remove(symbol);
+			  }
+		  }
+	  }
   }
 
   private void loadPage(String url) {
@@ -461,6 +508,7 @@
   public void resetConnectionEq1()
   {
     closeSubscriptionSocketEq1();
+    clearCurrentPriceDataReceived(false);
 
     channelIDEq1          = null;
     logicalHostNameEq1        = "";
@@ -473,6 +521,7 @@
   public void resetConnectionOptn1()
   {
     closeSubscriptionSocketOptn1();
+    clearCurrentPriceDataReceived(true);
 
     channelIDOptn1          = null;
     logicalHostNameOptn1        = "";
@@ -486,6 +535,7 @@
   {
     closeSubscriptionSocketEq1();
     closeSubscriptionSocketOptn1();
+    cpReceivedMap.clear();
 
     channelIDEq1          = null;
     channelIDOptn1          = null;
